The phone number step has twelve screens, AUTH_PHONE and its variants, which report the same screen name and event name. Nothing marks them as one family, unlike the about-service or quiz screens. A caller that wants to know whether the user is at phone entry must list all twelve classes or compare display strings, and a new variant is easily missed.

Let callers recognise any phone entry screen with a single type check, and recognise the three chat variants as a group of their own. Existing names, class checks and navigation calls must keep working as they do today.

The phone number step is represented by twelve separate classes: AUTH_PHONE, AUTH_PHONE_BONUSES_HISTORY and ten AUTH_PHONE_WITH_* variants. Each one passes "Ввод номера телефона" as its screen name and "Phone screen view" as its event name. Each extends ScreenProvider directly, and none of them carries a marker interface. The only thing that ties them together in the type system is therefore ScreenProvider itself, which every other screen shares too.

That makes a simple question awkward to ask. A caller holding a ScreenProvider who wants to know whether it is a phone entry screen might try `is ScreenProvider.AUTH_PHONE`, which reads as if it covered the family but matches only one class. The correct check today is a chain of twelve `is` tests. Such a chain gives no warning when a thirteenth variant appears, because the new class simply falls through it.

Take `AUTH_PHONE_WITH_BASKET()` as an example. Under the present lines, `is ScreenProvider.AUTH_PHONE` is false for it, since the two classes are siblings, and no other type narrower than ScreenProvider groups them. Under the new lines, `is ScreenProvider.AUTH_PHONE_ENTRY` is true for it, while the AUTH_PHONE check still answers false. Its screen name and event name are the same two strings as before.

The way to solve this is already established in the class. The header comment says that nested marker interfaces group screens into families so that callers can test membership with `is`, and ABOUT_SERVICE and WHEEL_PROMO are examples of such markers. I add AUTH_PHONE_ENTRY next to ABOUT_SERVICE and put it on the closing line of each phone entry class, in the same way as WHEEL_PROMO is attached to its screen.

The chat variants deserve a finer group. AUTH_PHONE_WITH_CHAT_AUTH, AUTH_PHONE_WITH_CHAT_TIPS and AUTH_PHONE_WITH_CHAT_BASKET share a prefix, and code that deals with the chat probably wants to treat them alike. I model this as AUTH_PHONE_CHAT_ENTRY, which extends AUTH_PHONE_ENTRY, just as QUIZ_ANSWER_RESULT extends QUIZ_PROMO. With that, `AUTH_PHONE_WITH_CHAT_TIPS()` passes both checks, whereas `AUTH_PHONE_WITH_PROMO()` passes the general check and fails the chat one. Because the chat marker extends the general one, a class cannot end up in the chat group without being in the family.

I consider two other routes and reject both. Comparing eventsName with "Phone screen view" needs no new type, but it ties navigation decisions to a reporting string, so rewording the event would silently break the check. Making AUTH_PHONE open and deriving the variants from it would also give a single check, but it would change the meaning of every existing `is ScreenProvider.AUTH_PHONE` test, which would start matching all the variants. A marker leaves that test exactly as narrow as it is now.

The boundary of the family needs a decision. I include only the classes that report the phone entry names. AUTH_SING_IN follows directly after the first group and also belongs to authorization, but it has its own display name, "ЛК авторизация", and is a different step. It stays unmarked, and the comment on the new marker says that membership means entering the phone number, so that nobody adds neighbouring auth screens to it by habit.

For callers this is purely additive. No constructor changes, so code that builds these screens and passes them to the navigation calls compiles as before, and no argument or string moves. One point does need care in a `when`: a branch for AUTH_PHONE_CHAT_ENTRY has to come before a branch for AUTH_PHONE_ENTRY, and a branch for a single class before either, because the first matching branch wins. That only concerns code which starts to use the markers.

There is one side effect I want to check. Callers read a ScreenProvider back from a bundle under the key "fromScreen", so these objects probably pass through Java serialization. If no serial version is declared for them, the computed default depends on the implemented interfaces and therefore changes for the twelve classes. Within one installed build, writing and reading agree, so ordinary navigation is unaffected. It still has to be checked that no instance is kept in long-lived storage across an update. The markers themselves have no members, so they add no state to be written.

The comments need to follow the types. The header's list of families gains the two new ones, and the comments on AUTH_PHONE and AUTH_PHONE_WITH_CHAT_AUTH say which marker each group carries. A test should construct all twelve screens and assert that each is an AUTH_PHONE_ENTRY, that exactly the three chat screens are also AUTH_PHONE_CHAT_ENTRY, and that AUTH_SING_IN is neither. It should also pin that `AUTH_PHONE_WITH_BASKET()` is still not an AUTH_PHONE, and that all twelve still report the same two names.

@@ -3,7 +3,8 @@
  * carrying a Russian display name and an optional English event name. Most screens are
  * argument-free classes, a few are singletons, and some carry arguments such as a URL, a date, an
  * order model or a picker action. Nested marker interfaces group screens into families (special
- * promo, quiz, wheel, about-service, promo dialog), so callers can test membership with `is`.
+ * promo, quiz, wheel, about-service, promo dialog, phone entry, phone entry from the chat), so
+ * callers can test membership with `is`.
  * Equality and hashing go by the qualified class name alone, so arguments never affect them,
  * except in the data class TIPS_MAIN, which gets generated equality over its fields.
  */
@@ -290,37 +291,39 @@
     /**
      * This screen, AUTH_PHONE_BONUSES_HISTORY and every AUTH_PHONE_WITH_* class report the same
      * two names, so the class is all that equals and `is` checks can use to tell them apart.
+     * All of them carry the AUTH_PHONE_ENTRY marker, so `is AUTH_PHONE_ENTRY` covers the whole
+     * family, while `is AUTH_PHONE` holds only for this one.
      */
     class AUTH_PHONE : ScreenProvider(
         "Ввод номера телефона",
         eventsName = "Phone screen view"
-    )
+    ), AUTH_PHONE_ENTRY
 
     class AUTH_PHONE_BONUSES_HISTORY : ScreenProvider(
         "Ввод номера телефона",
         eventsName = "Phone screen view"
-    )
+    ), AUTH_PHONE_ENTRY
     class AUTH_PHONE_WITH_SUBSCRIPTION : ScreenProvider(
         "Ввод номера телефона",
         eventsName = "Phone screen view"
-    )
+    ), AUTH_PHONE_ENTRY
     class AUTH_PHONE_WITH_TAROT : ScreenProvider(
         "Ввод номера телефона",
         eventsName = "Phone screen view"
-    )
+    ), AUTH_PHONE_ENTRY
     class AUTH_PHONE_WITH_PROMOCODES : ScreenProvider(
         "Ввод номера телефона",
         eventsName = "Phone screen view"
-    )
+    ), AUTH_PHONE_ENTRY
 
     class AUTH_PHONE_WITH_PRODUCT : ScreenProvider(
         "Ввод номера телефона",
         eventsName = "Phone screen view"
-    )
+    ), AUTH_PHONE_ENTRY
     class AUTH_PHONE_WITH_BASKET : ScreenProvider(
         "Ввод номера телефона",
         eventsName = "Phone screen view"
-    )
+    ), AUTH_PHONE_ENTRY
 
     class AUTH_SING_IN : ScreenProvider(
         "ЛК авторизация",
@@ -489,30 +492,31 @@
 
     /**
      * One more phone-entry variant reporting AUTH_PHONE's names; the same holds for the four
-     * classes after it.
+     * classes after it. The three AUTH_PHONE_WITH_CHAT_* classes carry AUTH_PHONE_CHAT_ENTRY and
+     * through it AUTH_PHONE_ENTRY; the other two carry AUTH_PHONE_ENTRY alone.
      */
     class AUTH_PHONE_WITH_CHAT_AUTH : ScreenProvider(
         "Ввод номера телефона",
         eventsName = "Phone screen view"
-    )
+    ), AUTH_PHONE_CHAT_ENTRY
 
     class AUTH_PHONE_WITH_CHAT_TIPS : ScreenProvider(
         "Ввод номера телефона",
         eventsName = "Phone screen view"
-    )
+    ), AUTH_PHONE_CHAT_ENTRY
 
     class AUTH_PHONE_WITH_CHAT_BASKET : ScreenProvider(
         "Ввод номера телефона",
         eventsName = "Phone screen view"
-    )
+    ), AUTH_PHONE_CHAT_ENTRY
     class AUTH_PHONE_WITH_PROMO : ScreenProvider(
         "Ввод номера телефона",
         eventsName = "Phone screen view"
-    )
+    ), AUTH_PHONE_ENTRY
     class AUTH_PHONE_WITH_LOYALTY : ScreenProvider(
         "Ввод номера телефона",
         eventsName = "Phone screen view"
-    )
+    ), AUTH_PHONE_ENTRY
 
     class DELETE_FAMILY_MEMBER_DIALOG : ScreenProvider(
         "Удаление члена семьи",
@@ -592,6 +596,19 @@
     ), WHEEL_PROMO
 
     interface ABOUT_SERVICE
+
+    /**
+     * Every screen where the user enters the phone number, whatever flow asked for it. Other
+     * authorization screens, such as AUTH_SING_IN, do not belong here. A new phone-entry variant
+     * must implement this or AUTH_PHONE_CHAT_ENTRY.
+     */
+    interface AUTH_PHONE_ENTRY
+
+    /**
+     * The phone-entry screens of the AUTH_PHONE_WITH_CHAT_* group. In a `when`, test this before
+     * AUTH_PHONE_ENTRY, which matches them too.
+     */
+    interface AUTH_PHONE_CHAT_ENTRY : AUTH_PHONE_ENTRY
 
     /**
      * Root marker: SPECIAL_GATE implements it directly, the quiz screens through QUIZ_PROMO and
